The test support helper builds every screen through Robolectric and hands back only the activity, discarding its controller. A test can therefore never take a screen it got from `signIn` or `next` through pause, stop and destroy, so the app's teardown paths go untested. Screens built directly in a test also bypass the helper. Tests should be able to build a screen through the helper, reach its lifecycle controls, close one screen or all of them, and have `next` fail plainly when a different screen from the expected one started. Existing calls must keep behaving as they do now.

Every screen this helper produces comes from `Robolectric.buildActivity(...).setup().get()`. That happens in `signIn` for the login screen and in `next` for whatever the previous screen started. The chain ends in `get()`, so the `ActivityController` is dropped as soon as the activity is returned. Robolectric offers no later way back from an activity to its controller. A test that wants to see what a screen does when it is paused or destroyed has nothing to call, and the screen stays resumed until the test ends.

That matters for this app in particular. The helper already notes that there is one `HandlerRegistry` and one request queue for the whole process. Screens probably register handlers and issue requests, and their teardown is what should undo that. None of that teardown code is reachable from a test built on these helpers. Tests that build a screen themselves, without going through `next` or `signIn`, face the same problem and can't share a fix.

What I want is for the helper to keep the controllers it creates. On top of that I want four things: a public way to build a screen through it, a lookup from an activity back to its controller, a way to close one screen, and a way to close every screen still open. I keep the list of controllers in build order in a private static `built` list. Each build goes through one private `track` method, which runs `setup()`, records the controller, and returns the activity. I add the controller only after `setup()` succeeds. If a screen's `onCreate` throws, nothing half-built is left in the list for a later close to trip over.

There are two public `build` overloads, one taking only the class and one taking the class and an intent. They mirror `Robolectric.buildActivity(cls)` and `buildActivity(cls, intent)`, which the file already uses in both forms. `signIn` switches to `build(LoginActivity.class)`, and `next` switches to `build(cls, intent)`. Both return exactly the activity they return now, after the same `setup()`, so callers like the personal and race tests that call `signIn()`, and the news and community tests that call `next(...)`, see no difference.

`controller(activity)` looks the activity up by identity among the recorded controllers and returns the controller typed to the activity's class. If the activity was not built by the helper, it fails with an `AssertionError` naming the class. I fail rather than return null because a test asking for the lifecycle of a screen it built some other way has made a mistake, and an assertion says so at that point.

`close(activity)` removes the controller from the list, runs `pause().stop().destroy()` unless `isDestroyed()` already holds, and then idles the main looper once. The idle gives anything the teardown posts a chance to run before the test checks the result. The `isDestroyed()` guard covers a test that already drove the controller to destroy itself and then calls close. Calling destroy a second time would run `onDestroy` twice. A screen that merely called `finish()` is not destroyed by Robolectric on its own, so close still takes it down.

`closeAll()` walks the list from the end. The last screen built, usually the one on top, is closed first, matching how a back stack unwinds. Each close removes its own entry, so counting the index down stays correct while the list shrinks.

I considered making `stop()` close everything automatically, since its comment already worries about a reply reaching the next test's screens. I decided against it. The start-up program prints `texts(...)` of an activity's decor view right after calling `stop()`. Destroying screens there could change what it prints if a screen clears or hides views in `onDestroy`, and callers must keep getting what they get today. Closing therefore stays an explicit call, and `stop()` is left alone.

`start()` has to clear the list, though. Robolectric gives each test a fresh application, and the controllers left from an earlier test belong to the old one. `closeAll()` in a new test must not reach back and destroy those screens against the new state, especially since `start()` has just reset the `HandlerRegistry` instance. I clear the list before the server starts, next to the other resets, with a comment saying why.

The other gap is in `next`. It builds whatever class the intent names, and the caller learns of a wrong screen only through a `ClassCastException` at the assignment, or a confusing failure further on. I add `next(from, expected)`. It reads the started intent, compares the component's class name with `expected.getName()`, and fails with both names if they differ. Otherwise it builds `expected` with that intent. Both overloads need the same "no activity started" check, so I move the `getNextStartedActivity()` call and its null check into a private `started(from)`. The message text stays exactly as it is.

Take the community test's `Backend.next(community)`, where the started intent names `CreateCircleActivity`. Today and afterwards, it returns a set-up `CreateCircleActivity`. Afterwards, that activity's controller is also in the list, so `Backend.controller(create)` returns it and `Backend.close(create)` pauses, stops and destroys it. Now suppose the same intent is given to `next(community, X.class)` for some other class `X`. The new method throws "expected X to start but …CreateCircleActivity started", where the present code would have built the circle screen and left the mismatch to surface later. If no activity was started, both forms throw "no activity started", the same text as now.

New imports are needed for `ArrayList` and `List` from `java.util`, placed before the existing `java.util.function` import. `ActivityController` comes from `org.robolectric.android.controller`, the package this paused-looper era of Robolectric uses, placed after `RuntimeEnvironment`. `controller` needs an unchecked cast from the wildcard type, so it carries `@SuppressWarnings("unchecked")` like `next` does.

A test of this should pin down four things. First, `controller(signIn())` returns a controller whose `get()` is the login screen. Second, after `close`, that screen's `isDestroyed()` is true and a second lookup fails. Third, `closeAll()` after `signIn()` and a `next(...)` destroys both, the later one first. Fourth, `next(from, wrongClass)` fails with the message naming both classes, and after `start()` the list no longer holds an earlier test's screens.

@@ -18,10 +18,13 @@
 import com.SelnoRel.util.HandlerRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -31,12 +34,16 @@
  */
 public final class Backend {
 	public static StubServer server;
+	/** The controllers of the activities built here and not closed yet, in the order they were built. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	private Backend() {
 	}
 
 	/** A fresh server and a signed-out app; the QQ stand-in's identity comes from these settings. */
 	public static StubServer start() throws Exception {
+		// the screens of an earlier test belong to its application: they are not this test's to close
+		built.clear();
 		server = StubServer.start(0);
 		AppConfig.baseUrl = server.url();
 		AppConfig.serviceUrl = AppConfig.baseUrl + "/api/Service.aspx";
@@ -93,7 +100,7 @@
 
 	/** Signs in through LoginActivity and the QQ stand-in (users_login); returns the login screen. */
 	public static LoginActivity signIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(LoginActivity.class);
 		login.findViewById(R.id.btn_login).performClick();
 		await(() -> MyApplication.userInfo != null);
 		return login;
@@ -102,15 +109,74 @@
 	/** Builds and starts the activity that from started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
+		Intent intent = started(from);
+		try {
+			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return build(cls, intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Builds and starts the activity that from started last, failing unless it is an expected. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start but " + started + " started");
+		}
+		return build(expected, intent);
+	}
+
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no activity started");
 		}
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+		return intent;
+	}
+
+	/** Builds and starts an activity of cls; close takes it down again. */
+	public static <T extends Activity> T build(Class<T> cls) {
+		return track(Robolectric.buildActivity(cls));
+	}
+
+	/** Builds and starts an activity of cls with intent as the one it was started with. */
+	public static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		return track(Robolectric.buildActivity(cls, intent));
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		built.add(controller);
+		return activity;
+	}
+
+	/** The controller of activity, which must have been built here, to carry it through its lifecycle. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not built by Backend: " + activity.getClass().getName());
+	}
+
+	/** Pauses, stops and destroys activity, unless it is destroyed already, and runs what that posts. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		built.remove(controller);
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes every activity built here and not closed yet, the last built first. */
+	public static void closeAll() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			close(built.get(i).get());
 		}
 	}
 
